The interceptor pins its cache behaviour in code. While online, every request accepts a cached response up to 60 seconds old and every response is stamped as cacheable for 60 seconds. While offline, a cached response of any age is served, however stale. Some builds want a longer freshness window, or none at all. Others do not want week-old data shown silently when the device is offline.

Both limits should be adjustable through the app's stored settings. When nothing is configured, requests and responses must carry exactly the headers they carry today.

Today the cache decision in intercept rests on one boolean. NetUtils.isNetworkAvailable() is read once. If it is true, the request gets CACHE_60S as its directive and the response gets CACHE_60S.toString(), which is max-age=60, as its Cache-Control header. If it is false, both sides get CacheControl.FORCE_CACHE. That means only-if-cached with max-stale=2147483647: the cache may answer with anything it holds, whatever its age. No code path lets these numbers differ, so the only way to change them is to rebuild the app.

The class already reads its switches from AppSettings. need_change chooses the URL rewrite, last_net_status and current_net_Operators steer the reporting, and getInt(key, default) is used in that form. Two more integer settings fit the way the interceptor is already steered. One gives the online freshness lifetime in seconds. The other gives the offline staleness limit in seconds. Both are new keys, so no saved value or server contract depends on them. An install that never writes them keeps today's behaviour.

I also weighed a single "cache on or off" flag. It would not cover the case that motivates the work, which is a bounded staleness limit offline rather than none at all. Scaling the 60 seconds by some factor would be equally awkward. Seconds map directly onto CacheControl.Builder.maxAge and maxStale, which OkHttp already offers, so the settings hold plain seconds.

Defaults need care. For the online lifetime, a missing or negative value falls back to 60 and returns the existing CACHE_60S instance. The header text then stays max-age=60 exactly. This guard is needed, not defensive padding: CacheControl.Builder.maxAge rejects a negative number with an IllegalArgumentException, and that would otherwise escape intercept on every call. Zero is a legitimate value. On the request, max-age=0 makes the cache revalidate with the server before reusing anything, and the response is stamped max-age=0. That is how a build can turn freshness off without turning the cache off. For the offline limit, the setting is read with a default of -1. Anything negative returns CacheControl.FORCE_CACHE itself, so the unlimited behaviour and its header text stay exactly as today.

With a non-negative offline limit, the directive is onlyIfCached() plus maxStale(n). Keeping only-if-cached matters: offline the interceptor must never let the request reach the network, and that is the whole point of FORCE_CACHE. When the stored response is older than the limit allows, OkHttp treats it like a cache miss and builds its own 504 response. The interceptor already handles that case. Any non-2xx code goes to ReportRequestAction on an io worker. So a response rejected as too stale is reported just as a missing one is today, and neither posts a ForbiddenEvent. The comment on the request branches mentions only FORCE_CACHE and the empty-cache 504, so it has to change to describe the bounded case too.

Consistency within one call also matters. The existing comment explains that isNetAvailable is read once so the request directive and the response header cannot disagree. The settings deserve the same treatment. I resolve the CacheControl once, right after the connectivity check, into a local. Both request branches and the final response rewrite then use that local. A preference written by another thread during the call cannot stamp a response with a lifetime different from the one the request asked for.

Using that local also removes the mirrored if/else at the end of intercept. Its two branches differed only in which constant they turned into a string. One return that removes Pragma and Cache-Control and then sets Cache-Control to the resolved directive's text does the same job. The two request branches still differ by URL, so they stay separate. Each now takes cacheControl in place of the inline ternary.

The lookups live in two small static helpers next to the other private helpers, one per connectivity state. The keys and the default 60 become named constants beside CACHE_60S, and CACHE_60S's comment now says it is the default. The constants stay private. Nothing outside the class builds these directives, and the only outside callers are OkHttp, which calls intercept, MainApplication, which uses the constructor when it adds the interceptor, and ReportRequestAction, which calls reportRequest. None of those signatures changes.

Take a call with neither key stored. Online, the request asks for max-age=60, and the response header is max-age=60, as before. Offline, the directive is FORCE_CACHE and the header is FORCE_CACHE.toString(), carrying only-if-cached and max-stale=2147483647, also as before. Now store cache_max_age as 300. Online, the request accepts cached responses up to five minutes old, and the response header reads max-age=300, so OkHttp keeps reusing that entry for five minutes. Store cache_max_stale as 86400 and go offline. A response that expired an hour ago is still served from cache. One that expired two days ago is refused. OkHttp returns its 504, and that failure is scheduled for reporting.

One assumption needs checking. The new keys must be stored as integers, because the settings wrapper probably reads them with the same typed getter it uses for last_net_status. A value saved as text could then fail with a type error rather than falling back. Whatever code writes these preferences should use the int form.

Tests should cover several cases. With no keys set, the request's cacheControl and the response header must equal today's strings online and offline. A configured positive age should appear both on the request and in the response header. Zero should yield max-age=0 rather than the default. A negative age should fall back to max-age=60 without throwing. A non-negative stale limit should keep only-if-cached and carry that max-stale. With a mock chain, a 504 from an over-stale entry should still go through the reporting path.

@@ -48,11 +48,27 @@
  */
 public class NetWorkInterceptor implements Interceptor {
     /**
-     * Serves as both a request directive and a response header. On a request it lets OkHttp's
-     * cache answer with a stored response up to 60 seconds old. On a response it makes that
-     * response cacheable for 60 seconds, whatever the server sent.
+     * Default online cache policy, used when no lifetime is configured. It serves as both a
+     * request directive and a response header. On a request it lets OkHttp's cache answer with a
+     * stored response up to 60 seconds old. On a response it makes that response cacheable for 60
+     * seconds, whatever the server sent.
      */
     private static final CacheControl CACHE_60S = new CacheControl.Builder().maxAge(60, TimeUnit.SECONDS).build();
+
+    /**
+     * Settings key for how many seconds a cached response counts as fresh while online. A missing
+     * or negative value falls back to DEFAULT_CACHE_MAX_AGE. Zero makes every online request
+     * revalidate with the server.
+     */
+    private static final String KEY_CACHE_MAX_AGE = "cache_max_age";
+
+    private static final int DEFAULT_CACHE_MAX_AGE = 60;
+
+    /**
+     * Settings key for how many seconds past its freshness a cached response may still answer an
+     * offline request. A missing or negative value keeps the unlimited staleness of FORCE_CACHE.
+     */
+    private static final String KEY_CACHE_MAX_STALE = "cache_max_stale";
 
     /**
      * Matches the literal text peanut?action in any letter case. The ? is escaped because it is a
@@ -88,8 +104,10 @@
                 .build();
 
         // Read once and reused for both the request directive and the response header, so a
-        // connectivity change during the call cannot split the two decisions.
+        // connectivity change during the call cannot split the two decisions. The configured
+        // cache lifetimes are resolved here once for the same reason.
         boolean isNetAvailable = NetUtils.isNetworkAvailable();
+        CacheControl cacheControl = isNetAvailable ? onlineCacheControl() : offlineCacheControl();
 
         LogUtil.debug("OcNetWorkInterceptor -> intercept: ------------- make url : " + httpUrl.toString());
 
@@ -104,11 +122,12 @@
             Matcher matcher = ACTION_PATTERN.matcher(httpUrl.toString());
             String newUrl = matcher.find() ? matcher.replaceAll(AppSettings.getInstance().getApiPath() + "?action") : httpUrl.toString();
             // Both branches remove any User-Agent before adding the fixed one, so exactly one is
-            // sent. When offline, FORCE_CACHE lets only the cache answer, and OkHttp produces a
-            // 504 response when nothing is stored.
-            request = originalRequest.newBuilder().url(newUrl).removeHeader("User-Agent").addHeader("User-Agent", "Example-Client").cacheControl(isNetAvailable ? CACHE_60S : CacheControl.FORCE_CACHE).build();
+            // sent. When offline, the directive lets only the cache answer, and OkHttp produces a
+            // 504 response when nothing is stored or the stored response is staler than the
+            // configured limit allows.
+            request = originalRequest.newBuilder().url(newUrl).removeHeader("User-Agent").addHeader("User-Agent", "Example-Client").cacheControl(cacheControl).build();
         } else {
-            request = originalRequest.newBuilder().url(httpUrl).removeHeader("User-Agent").addHeader("User-Agent", "Example-Client").cacheControl(isNetAvailable ? CACHE_60S : CacheControl.FORCE_CACHE).build();
+            request = originalRequest.newBuilder().url(httpUrl).removeHeader("User-Agent").addHeader("User-Agent", "Example-Client").cacheControl(cacheControl).build();
         }
 
         LogUtil.debug("OcNetWorkInterceptor -> intercept: ------------- last url : " + request.url().toString());
@@ -132,21 +151,12 @@
             EventBus.getDefault().post(new ForbiddenEvent(action));
         }
 
-        if (isNetAvailable) {
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                    //有网的时候, 请求可用的cache
-                    .header("Cache-Control", CACHE_60S.toString())
-                    .build();
-        } else {
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                    //无网络的时候, 请求可用的cache
-                    .header("Cache-Control", CacheControl.FORCE_CACHE.toString())
-                    .build();
-        }
+        // Stamped with the same directive the request used, online or offline.
+        return originalResponse.newBuilder()
+                .removeHeader("Pragma")
+                .removeHeader("Cache-Control")
+                .header("Cache-Control", cacheControl.toString())
+                .build();
     }
 
     /**
@@ -253,6 +263,31 @@
     }
 
     /**
+     * Cache policy while online. With no usable lifetime configured it returns CACHE_60S itself,
+     * so the header text stays max-age=60. Negative values are ignored because the builder
+     * rejects them.
+     */
+    private static CacheControl onlineCacheControl() {
+        int maxAge = AppSettings.getInstance().getInt(KEY_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE);
+        if (maxAge < 0 || maxAge == DEFAULT_CACHE_MAX_AGE) {
+            return CACHE_60S;
+        }
+        return new CacheControl.Builder().maxAge(maxAge, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Cache policy while offline. It always keeps only-if-cached so the network is never tried.
+     * Without a non-negative staleness limit it returns FORCE_CACHE itself.
+     */
+    private static CacheControl offlineCacheControl() {
+        int maxStale = AppSettings.getInstance().getInt(KEY_CACHE_MAX_STALE, -1);
+        if (maxStale < 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder().onlyIfCached().maxStale(maxStale, TimeUnit.SECONDS).build();
+    }
+
+    /**
      * Makes a blocking HTTP GET, so it must run off the main thread, and returns the text between
      * the first [ and the next ]. For a body abc[def]ghi, start is 3 and end is 7, giving def. A
      * body containing [] or an empty body gives the fallback text. A non-200 status, an I/O error
